A zoom on the snore graph takes a second and a half, and until it finishes every further zoom request is thrown away. Someone who double-taps by mistake has to sit through the whole movement before undoing it. Asking for the opposite zoom while one is under way should turn the graph round from where it stands, without a jump in scale or label fading, and take only as long as the distance left. While the graph is moving, isZoomedIn should answer for the direction it is heading in. Listeners should hear the new direction, and one end when it comes to rest.

Both zoomIn and zoomOut open with a guard that returns whenever scaleAnimator is set. That field stays set from the moment a zoom is prepared until its end callback, and ANIMATION_DURATION is 1500, so for a second and a half the graph is deaf to zooming. A zoom-out adds the 50 ms of TOUCH_DELAY_DURATION on top. The guard exists for a good reason, since two animators must not fight over one horizontal scale, but it treats a request to go back the same way as a repeat of the request already being served.

The second half of the problem is isZoomedIn. It returns isZoomed, which only changes in the end and cancel callbacks and in resetZoom, so it says false all through a zoom-in and true all through a zoom-out. The results page uses isZoomedIn in its zoom gesture listener, which calls zoomOut and zoomIn, probably as a toggle. With the present answer, such a toggle during a zoom-in asks for another zoom-in. Relaxing the guards alone would therefore leave a second double tap without effect, so the method has to report the target while an animator exists.

I keep isZoomed itself as it is: the state being left, held until the animation ends. A zoom-in runs with it false and a zoom-out with it true. updateLabelAlpha already picks its formula from it, and because the field is public, other code may read it. When the graph turns round I set it to match the new direction, which preserves that rule and lets isZoomedIn be the plain field at rest and its opposite in motion.

ValueAnimator has a reverse method, and it is the obvious shortcut. I decide against it because the update listener and the start and end callbacks are bound to one direction when the animator is built. A reversed zoom-in would still report type 0 with falling progress, and its end callback would still mark the graph as zoomed and set the zoomed scale. Telling the two apart inside the callbacks would need extra state anyway. A fresh animator starting at the current scale is easier to follow.

The important choice is what progress means after a turn. If it restarted at 0 from the turning point, label fading would jump, and so would anything a listener draws from it. So I measure progress over the full way between the two end scales, whatever scale the animator began at. previousScale already holds the zoomed-out end; the zoomed-in end lives only in a local inside zoomIn, so it needs a field, zoomedScale, next to it.

The label formulas happen to suit this well. During a zoom-in, alpha is (progress - 0.5) * 2; during a zoom-out it is 1 - progress / 0.5. Zoom-out progress at a given scale is one minus the zoom-in progress at that scale, and substituting that makes the two expressions equal. No change to the fading code is needed, only a comment saying that the agreement is now relied upon.

Take end scales of 0.1 and 0.3 and a zoom-out request when a zoom-in has reached 0.25. Today zoomOut returns at its guard, the scale goes on to 0.3, and the user must ask again. With the change, zoom-in progress is 0.75 and the label alpha 0.5 at the turn; the new animator runs from 0.25 to 0.1, its first progress is 0.25, and alpha is again 0.5. Three quarters of the way remains, so it lasts about 1125 ms.

For a zoom from rest the figures stay as they are. The starting scale equals the start of the full way, the remaining share is exactly 1, and the duration is 1500 ms, with progress going from 0 to 1. A repeat in the same direction while moving is still ignored: a zoom-in request during a zoom-in finds isZoomed false and simply returns.

Replacing a running animator means cancelling it, and Android runs the end callback after the cancel callback. The present listeners are written as if cancel had the last word: the zoom-in one clears isZoomed on cancel, and then its end callback sets it to true again. I build both directions in one helper with one listener that has no cancel handler, and let the end callback act only if its animator is still the one in scaleAnimator. Installing the new animator before cancelling the old one makes the old one end silently.

resetZoom cancels while its animator is still current, so the end callback settles the zoom at its target first and the lines below put it back to unzoomed, just as now. The listener still gets its end call there. I also keep the order of steps on a normal finish: a zoom-in sets the scale before telling the listener, and a zoom-out tells the listener before dropping the scale back to null.

The touch delay before a zoom-out needs its own treatment. In those 50 ms the animator exists but has not started, so nothing has moved and its animated value is not yet meaningful. If a zoom-in request comes then, dropping the waiting zoom-out is enough; the listener has heard nothing about it, so it needs no start or end. I follow that with notifySizeChanged, because size reports are held back while an animator is set, and a layout during the wait could otherwise go unreported.

Dropping it leaves its delayed post in the queue. If the user asks for a zoom-out again at once, two posts reach startScaleAnimation for the same animator, and the later one would start it afresh. Checking isStarted there settles it. The worst remaining effect is that the second zoom-out begins slightly sooner than its own delay. The same check covers a resetZoom during the wait that is followed by a quick zoom-in.

What listeners see does change, so the interface needs to say it. After a turn, onZoomAnimationStart arrives again with the other type and no onZoomAnimationEnd before it, and progress picks up at the matching point rather than at 0. I prefer that to sending an end in the middle, because an end tells the host that the graph is at rest, which it is not. It still has to be checked that the results page copes with two starts and one end, and that its pinch handling does not flip direction on small wobbles of the scale factor.

A test should turn a zoom-in round partway and check that the first scale equals the last one before the turn, that start types 0 and 1 are followed by a single end, and that isZoomedIn is false afterwards. The mirror case should finish at zoomedScale. Further cases are a zoom-in during the 50 ms wait, which should produce no listener calls and leave the graph zoomed, a zoom-out repeated right after that, which should start once, and resetZoom halfway, which should end unzoomed with one end call.

@@ -6,11 +6,13 @@
  * coordinates and report points or sample ids to the listeners instead of changing the selection
  * themselves. The host pushes the selection back through setSelectedPoint or setSelectedSample.
  * zoomIn and zoomOut run one horizontal-scale animation at a time, fade the non-hourly labels, and
- * hold back size reports until the animation ends.
+ * hold back size reports until the animation ends. Asking for the opposite zoom while one is running
+ * turns it round from the current scale.
  */
 package com.lanvolio.app.ui.results.graph.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -97,11 +99,16 @@
     public ZoomGestureListener zoomGestureListener;
 
     /**
-     * Non-null only while a zoom animation is pending or running; zoomIn and zoomOut return early
-     * while it is set, so only one runs at a time.
+     * Non-null only while a zoom animation is pending or running. While it is set, a request in the
+     * same direction is ignored and one in the opposite direction replaces it, so only one runs at
+     * a time.
      */
     public ValueAnimator scaleAnimator;
 
+    /**
+     * The state last left or reached: false during a zoom-in and true during a zoom-out, updated
+     * when the animation ends. See isZoomedIn for the state the graph is heading for.
+     */
     public boolean isZoomed;
 
     /**
@@ -110,8 +117,8 @@
     public static Integer maxTextureSize;
 
     /**
-     * Both constants are in milliseconds: the zoom animation length and the delay before a
-     * zoom-out starts.
+     * Both constants are in milliseconds: the length of a zoom over the full way and the delay
+     * before a zoom-out from rest starts. A zoom that turns round takes its share of the length.
      */
     private static final float ANIMATION_DURATION = 1500;
     private static final float TOUCH_DELAY_DURATION = 50;
@@ -120,6 +127,12 @@
      * Scale captured when zooming in, restored as the target of zoomOut.
      */
     public float previousScale;
+
+    /**
+     * Scale at the zoomed-in end. With previousScale it spans the full way of a zoom, over which
+     * progress is measured even when the zoom turns round midway.
+     */
+    public float zoomedScale;
 
     /**
      * When true, updateLabelAlpha keeps every non-major label fully transparent whatever the zoom
@@ -603,7 +616,8 @@
                 // While zoomed (during zoom-out), alpha falls from 1 to 0 over the first half of
                 // progress, e.g. 0.25 gives 0.5. Otherwise (during zoom-in) it rises over the
                 // second half, e.g. 0.75 gives (0.75 - 0.5) * 2 = 0.5. The clamp below keeps it
-                // within 0 to 1.
+                // within 0 to 1. Both formulas agree at any given scale, so the labels do not jump
+                // when a zoom turns round.
                 alpha = 1 - progress / 0.5f;
             } else {
                 alpha = (float) ((progress - 0.5) * 2.0);
@@ -620,7 +634,8 @@
     public final void onZoomInUpdate(float start, float end, ValueAnimator animation) {
         float scale = (float) animation.getAnimatedValue();
         // Progress is the animated scale normalized to the start and end scales. For example, from
-        // 0.1 to 0.3 a value of 0.2 gives 0.5.
+        // 0.1 to 0.3 a value of 0.2 gives 0.5. These are the ends of the full way, not the scale
+        // at which a turned zoom began.
         float progress = (scale - start) / (end - start);
         applyZoom(progress, scale);
         if (zoomAnimationListener != null) {
@@ -701,12 +716,23 @@
         notifySizeChanged(true);
     }
 
+    /**
+     * At rest, whether the graph is zoomed in; while a zoom is pending or running, whether it is
+     * heading for the zoomed-in end.
+     */
     public boolean isZoomedIn() {
-        return isZoomed;
+        return scaleAnimator != null ? !isZoomed : isZoomed;
     }
 
     public void zoomIn() {
-        if (scaleAnimator != null || isZoomed) {
+        if (scaleAnimator != null) {
+            // isZoomed is still true during a zoom-out, the only zoom to turn round here.
+            if (isZoomed) {
+                reverseZoom();
+            }
+            return;
+        }
+        if (isZoomed) {
             return;
         }
 
@@ -731,109 +757,122 @@
         float newScale = Math.max(zoomScale * 1.1f, defaultZoomScale);
         compactScale = newScale < 0.096;
 
-        scaleAnimator = ValueAnimator.ofFloat(zoomScale, newScale);
-        scaleAnimator.setDuration((long)ANIMATION_DURATION);
+        zoomedScale = newScale;
+        createScaleAnimator(true, previousScale);
+        startScaleAnimation();
+    }
+
+    /**
+     * Installs, without starting it, the animator that takes the graph from fromScale to the
+     * zoomed-in or zoomed-out end.
+     */
+    private void createScaleAnimator(boolean zoomingIn, float fromScale) {
+        final float start = zoomingIn ? previousScale : zoomedScale;
+        final float end = zoomingIn ? zoomedScale : previousScale;
+        // Until the animation ends, isZoomed holds the state being left.
+        isZoomed = !zoomingIn;
+
+        // 1 for a zoom from rest, less for one that turns round midway.
+        float remaining = (end - fromScale) / (end - start);
+        scaleAnimator = ValueAnimator.ofFloat(fromScale, end);
+        scaleAnimator.setDuration((long) (ANIMATION_DURATION * remaining));
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener((a) -> onZoomInUpdate(zoomScale, newScale, a));
-        scaleAnimator.addListener(new ValueAnimator.AnimatorListener() {
+        scaleAnimator.addUpdateListener((a) -> {
+            if (zoomingIn) {
+                onZoomInUpdate(start, end, a);
+            } else {
+                onZoomOutUpdate(start, end, a);
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (zoomAnimationListener != null) {
-                    zoomAnimationListener.onZoomAnimationStart(0);
+                    zoomAnimationListener.onZoomAnimationStart(zoomingIn ? 0 : 1);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator replaced by reverseZoom also ends here once it is cancelled; only
+                // the current one may settle the zoom.
+                if (animation != scaleAnimator) {
+                    return;
+                }
                 // The animator field is cleared first so the size check at the end of this
                 // callback is not skipped as mid-animation.
                 scaleAnimator = null;
-                isZoomed = true;
-                setHorizontalScale(newScale);
+                isZoomed = zoomingIn;
+                if (zoomingIn) {
+                    setHorizontalScale(end);
+                }
                 if (zoomAnimationListener != null) {
                     zoomAnimationListener.onZoomAnimationEnd();
                 }
+                if (!zoomingIn) {
+                    // After zoom-out ends, the scale goes back to the unset default rather than
+                    // staying at previousScale.
+                    setHorizontalScale(null);
+                }
                 notifySizeChanged(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled zoom-in drops back to the unzoomed default scale rather than staying
-                // at the partial one.
-                scaleAnimator = null;
-                isZoomed = false;
-                setHorizontalScale(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+    }
+
+    /**
+     * Sends the pending or running zoom back to the end it came from, starting at the scale it has
+     * reached.
+     */
+    private void reverseZoom() {
+        ValueAnimator current = scaleAnimator;
+        if (!current.isStarted()) {
+            // A zoom-out still waiting for its touch delay has moved nothing, so it is only
+            // dropped; the size check makes up for any report held back meanwhile.
+            scaleAnimator = null;
+            notifySizeChanged(false);
+            return;
+        }
+
+        // The state being left is the one to return to. The new animator is installed before the
+        // old one is cancelled, so the old end callback does nothing.
+        createScaleAnimator(isZoomed, (float) current.getAnimatedValue());
+        current.cancel();
         startScaleAnimation();
-
     }
 
     public final void startScaleAnimation() {
-        // Also used by zoomOut's delayed post; if resetZoom cleared the animator during that
-        // delay, nothing starts.
+        // Also used by zoomOut's delayed post; if the animator was cleared during that delay,
+        // nothing starts, and a post left over from a dropped zoom-out does not restart an
+        // animator that is already under way.
+        if (scaleAnimator != null && !scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+    }
+
+    public void zoomOut() {
         if (scaleAnimator != null) {
-            scaleAnimator.start();
-        }
-    }
-
-    public void zoomOut() {
-        if (scaleAnimator != null || !isZoomed) {
+            // isZoomed is still false during a zoom-in, the only zoom to turn round here.
+            if (!isZoomed) {
+                reverseZoom();
+            }
+            return;
+        }
+        if (!isZoomed) {
             return;
         }
 
         // Animates from the current scale back to the scale saved by zoomIn; the start waits
         // TOUCH_DELAY_DURATION ms.
-        float zoomScale = getHorizontalScale();
-        float newScale = previousScale;
-        scaleAnimator = ValueAnimator.ofFloat(zoomScale, newScale);
-        scaleAnimator.setDuration((long)ANIMATION_DURATION);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener((a) -> onZoomOutUpdate(zoomScale, newScale, a));
-        scaleAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (zoomAnimationListener != null) {
-                    zoomAnimationListener.onZoomAnimationStart(1);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scaleAnimator = null;
-                isZoomed = false;
-                if (zoomAnimationListener != null) {
-                    zoomAnimationListener.onZoomAnimationEnd();
-                }
-                // After zoom-out ends, the scale goes back to the unset default rather than
-                // staying at previousScale.
-                setHorizontalScale(null);
-                notifySizeChanged(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                scaleAnimator = null;
-                // A cancelled zoom-out leaves the view marked as zoomed.
-                isZoomed = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        zoomedScale = getHorizontalScale();
+        createScaleAnimator(false, zoomedScale);
 
         postDelayed(this::startScaleAnimation, (long)TOUCH_DELAY_DURATION);
     }
 
     public void resetZoom() {
         if (scaleAnimator != null) {
-            // Cancelling a started animator runs its cancel and end callbacks, which may set
-            // isZoomed; the assignments below fix the final unzoomed state regardless.
+            // Cancelling a started animator runs its end callback, which settles the zoom at its
+            // target; the assignments below fix the final unzoomed state regardless.
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
@@ -848,10 +887,18 @@
 
     public interface ZoomAnimationListener {
         /**
-         * In the shown code, type 0 marks a zoom-in start and 1 a zoom-out start.
+         * Type 0 marks a zoom-in start and 1 a zoom-out start. When a running zoom turns round,
+         * this is called again with the other type and no onZoomAnimationEnd in between.
          */
         void onZoomAnimationStart(int type);
+        /**
+         * Progress rises to 1 in the current direction. After a turn it begins at the point that
+         * matches the scale, not at 0.
+         */
         void onZoomAnimationUpdate(float progress, float scale);
+        /**
+         * Called once the graph has come to rest.
+         */
         void onZoomAnimationEnd();
     }
 
